In the live series list, every session that has not ended shows its start time in one fixed format, whether it begins tonight or in three weeks. Viewers have to compare the date with today's date themselves, so the session they could join next is easy to miss. When a start falls yesterday, today or tomorrow, the row should show 昨天, 今天 or 明天 followed by the 24-hour clock time, such as "今天 20:00", with the word 今天 in bold. All other dates, and start times that cannot be read, should appear as they do now. Ended sessions keep showing the join count.

Today `convert` fills `tv_time` with a single expression: `DateUtils.parseTime` reads `startTime` with the pattern "yyyy-MM-dd HH:mm:ss", and `DateUtils.formatTime` turns the result into display text. Nothing in that expression compares the start with the current date. A session starting tonight and one starting next month are therefore treated alike, and the viewer has to do the comparison.

The value is only visible in some rows. When `status` is above 4, `ly_livetime` is hidden and the join count takes its place, yet the time text is still computed, as the present comment admits. Deciding on a day word needs some calendar work on every bind, and I don't want to spend it on rows that never show the result. So I set `tv_time` in the branch that makes `ly_livetime` visible. An ended row may then hold an old time from an earlier binding, but that view sits in the hidden layout. If the same row is later bound to a session that has not ended, the same branch writes a fresh text as it shows the layout.

The day words could go into `DateUtils.formatTime`, which would leave the adapter almost untouched. That helper is in a shared utility package and probably serves other screens, which would all start showing day words without anyone asking for them. The need belongs to this list, so the decision stays in this adapter, and `formatTime` remains the path for every date that is not near.

I let a private function, `nearDayText`, return null when it has nothing special to say, and the caller falls back to the existing `DateUtils` expression. This keeps the present output for distant dates without my having to know or copy its format. It also covers a `startTime` that does not match the pattern: `SimpleDateFormat.parse` with a `ParsePosition` returns null on failure instead of throwing, so an unreadable value reaches the same `DateUtils` calls it reaches today.

A day word has to follow calendar days, not elapsed hours. Suppose the device clock reads 2024-05-10 15:00. A start of "2024-05-11 00:30:00" is only nine and a half hours away, but it must read 明天. Dividing a millisecond difference by 24 hours would give zero days and call it today. So I compare the year and the day of the year of the start with those of the current date shifted by -1, 0 or 1.

With that same clock, a start of "2024-05-10 20:00:00" currently goes through `formatTime` like any other date. Under the new code the row reads "今天 20:00", with the first two characters bold. A start of "2024-05-12 20:00:00" matches none of the three offsets, so `nearDayText` returns null and the row shows exactly what `formatTime` gives for it now.

Yesterday belongs in the set because this branch also handles `status` 4, the status that carries the live badge. A session that begins at 23:30 and is still running after midnight is a normal case for that status. The year boundary matters here too. With a clock of 2025-01-01 00:10 and a start of "2024-12-31 23:30:00", `Calendar.add` with an offset of -1 moves back to 31 December 2024, so both the year and the day of the year match and the row shows "昨天 23:30".

I read the current time once per call and use that same `Date` for all three comparisons. If each comparison read the clock separately, a bind that straddles midnight could test today before the date changes and tomorrow after it. A start on the new day would then match neither offset and would fall through to the ordinary format.

For the emphasis on 今天 I use a `StyleSpan` inside a `SpannableString` rather than changing the typeface of `tv_time`. Rows are recycled, so a typeface set on the view would have to be reset on every other path, and resetting it to a default could override whatever the layout chooses. A span belongs to the text, so the next assignment to `tv_time` removes it without extra work. The span covers only the day word, and the clock time after it keeps its normal weight.

Both formatters use `Locale.US`, so the clock digits don't vary with the device language, and both are fields because binding happens on the main thread and nothing else uses them. The pattern becomes a constant, since my parser and the fallback call must agree on it. They also have to agree on the time zone: my parser uses the device default, as `DateUtils.parseTime` probably does, and that should be confirmed before this ships. The three day words are literals because this adapter should not need a new string resource for them, and they can move to resources if the app is ever translated.

There is one limit I accept. A label is computed when its row is bound, so a list left open across midnight keeps saying 今天 until the row is bound again. A timer could correct this, but it would need to be tied to the lifetime of the views, which is a lot of machinery for a rare case. Nothing changes for callers: `SeriesItem` builds the adapter from a context, the session list and the jump data, and that constructor call keeps working as it is.

Tests should pin down the boundaries, using start times built relative to the current date. Starts at 00:00:00 and 23:59:59 today should both give 今天, and the last second of yesterday and the first second of tomorrow should give 昨天 and 明天. A start two days away in either direction, an empty string and a malformed string should each match the plain `DateUtils` output. It is also worth binding one holder to a session today and then to one next month, to confirm that no bold text remains, and binding a session with `status` 5 to confirm that it shows only the join count.

@@ -1,13 +1,18 @@
 /*
  * Binds the numbered list of sessions in a live series. Each row shows a title, a status label
  * with its server-supplied background color, and either the scheduled start time or, once the
- * status passes 4, the join count. Status 4 alone adds an animated live badge. Tapping a row opens
+ * status passes 4, the join count. A start that falls yesterday, today or tomorrow is shown as a
+ * day word and the clock time. Status 4 alone adds an animated live badge. Tapping a row opens
  * the live video detail page for that session's id, and the divider is hidden under the final row.
  */
 package com.dramerex.live.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +26,11 @@
 import com.dramerex.lib_coremodel.util.DateUtils
 import com.dramerex.lib_coremodel.util.ViewUtils
 import com.example.dramerex.R
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class LiveSeriesAdapter(
     val context: Context,
@@ -29,6 +39,11 @@
 ) : BaseRecyclerAdapter<LiveInfoResponse>(
     context, R.layout.item_live_details_series_child, dataList
 ) {
+    // Both formatters are used only while binding on the main thread, so one instance of each is
+    // enough for all rows.
+    private val startTimeParser = SimpleDateFormat(START_TIME_PATTERN, Locale.US)
+    private val clockFormat = SimpleDateFormat("HH:mm", Locale.US)
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder?, bean: LiveInfoResponse?, position: Int) {
         // With no holder there are no views to bind, so the row is skipped.
@@ -61,6 +76,10 @@
             }else{
                 ly_livetime?.visibility =View.VISIBLE
                 ly_joinnm?.visibility=View.GONE
+                // The time is set only where it is shown. A near start reads as a day word and the
+                // clock time, and any other start keeps the general date format.
+                tv_time?.text = nearDayText(startTime)
+                    ?: DateUtils.formatTime(DateUtils.parseTime(startTime, START_TIME_PATTERN))
             }
 
 
@@ -79,9 +98,6 @@
             // Numbering is one-based from the adapter position: position 0 shows 1, and position 4
             // shows 5.
             tv_no?.text = (position+1).toString()
-            // The start time is parsed with a fixed pattern and reformatted for display. It is set
-            // even when the time row is hidden.
-            tv_time?.text =  DateUtils.formatTime(DateUtils.parseTime(startTime, "yyyy-MM-dd HH:mm:ss"))
             holder.getConvertView().setOnClickListener {
                 ARouter.getInstance()
                     .build("/live/video/detail")
@@ -103,4 +119,38 @@
         }
     }
 
+    // Returns the day word and clock time for a start that falls yesterday, today or tomorrow.
+    // Returns null for any other date and for a start time that does not match the pattern.
+    private fun nearDayText(startTime: String?): CharSequence? {
+        val start = startTime?.let { startTimeParser.parse(it, ParsePosition(0)) } ?: return null
+        // One reading of the clock serves all comparisons, so midnight cannot fall between them.
+        val now = Date()
+        val (offset, word) = NEAR_DAYS.firstOrNull { isOnDay(start, now, it.first) } ?: return null
+        val text = "$word ${clockFormat.format(start)}"
+        if (offset != 0) return text
+        // Only the word for today is bold. The span belongs to the text, so a recycled row needs
+        // no reset.
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Compares calendar days, not elapsed hours: 00:30 tomorrow is tomorrow even late today.
+    private fun isOnDay(start: Date, now: Date, dayOffset: Int): Boolean {
+        val startDay = Calendar.getInstance().apply { time = start }
+        val otherDay = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_YEAR, dayOffset)
+        }
+        return startDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+            startDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    companion object {
+        private const val START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Day offsets from the current date, each with the word shown for it.
+        private val NEAR_DAYS = listOf(-1 to "昨天", 0 to "今天", 1 to "明天")
+    }
+
 }
